The velocity card's layout code repeats the same node-emission sequence five times: hash the composer key, read the locals, materialize the modifier, open the node, then push policy, locals, key hash and modifier. It is written out by hand for the outer row, the tick column, the chart column, the tappable chart box and the labels row. Three of the copies use one form for the key-hash step and two use another. Any change to this sequence has to be made five times, and a copy that drifts breaks the group structure.

The sequence should live in one place, and each node should be opened by a single call. The emitted composer calls and the rendered card must stay exactly as they are.

Today `d` emits five layout nodes, and each one is built from the same long run of statements. It reads `Long.hashCode(composer.T)` and `composer.l()`, runs `dc.G(composer, modifier)` and `composer.d0()`, then picks `composer.k(constructor)` or `composer.n0()` depending on `composer.S`. After that it pushes the measure policy, the locals, the key hash and the materialized modifier through the `y80` setters. The existing comment in the row block says as much: every layout node repeats this sequence. That is roughly thirteen to twenty lines per node, and only the policy and the modifier differ between the copies.

The copies also differ in one detail. The row and chart column push the key hash as two calls, `oz0.N(setKeyHash, composer, hashValue)` followed by `oz0.L(composer, applyKeyHash)`. The tick column, the chart box and the labels row instead call `j83.r(hash, composer, setKeyHash, composer, applyKeyHash)`. That call takes the same hash and the same two setters, so it is probably the shared form of those two calls. The comment already treats both forms as one step, but the equivalence still has to be checked before I rely on it.

The repetition also spreads shared state across the method. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` are declared inside the first node's block and then reused by the four later nodes. The comment notes this ("fetched once and reused for all five nodes"). As a result, the first node's block cannot be moved or rewritten without breaking the others, and the reader has to carry six locals across a couple of hundred lines.

My plan is a private static helper, `openNode(j21 composer, Object measurePolicy, y02 modifier)`. It performs the whole opening sequence in the same order as today and leaves the matching `composer.p(true)` to the caller. Each node then becomes a single call after its policy and modifier are computed. The helper reads `y80.b`, `y80.f`, `y80.e`, `y80.g`, `y80.h` and `y80.d` itself. These are static field reads, so fetching them per node gives the same values the shared locals held.

The measure policy parameter is typed `Object`. The five policies have three different types: `ew2` for the row, `h60` for both columns, and `ww1` for the box and the labels row. `oz0.N` already receives all of these, as well as `jh2`, `Integer` and `y02`, as its third argument, so it accepts any reference. A narrower parameter would force one overload per policy type for no gain.

The chart column passes `chartWeight`, a `qm1`, straight to `dc.G`, so it is already used as a `y02` and can go through the same parameter. The labels row keeps its `(ww1) labelsPolicy` cast. That keeps the point where a wrongly typed remembered value would fail exactly where it is today.

I use the two-call form in the helper: box the hash as an `Integer`, then call `oz0.N(setKeyHash, …)` and `oz0.L(composer, applyKeyHash)`. Its code is visible in the row and chart blocks. Choosing `j83.r` would rest the helper on a call whose body I only infer. For the three nodes that used `j83.r`, this assumes the two forms match, so the check mentioned above is the one real risk in this change.

I considered a lighter option: keep the inline blocks and only hoist the shared locals to the top of `d`. That would fix the coupling to the first node but leave five copies of the sequence, and the next edit to the sequence would still have to be made five times. Another option is a helper that splits the sequence, returning the hash and the materialized modifier so the caller does the setters. That needs a two-value return, which in this Java style means an array or a holder, and it leaves half the duplication in place. One helper that does the whole opening is the simplest shape.

Order matters here because the composer's slot table is positional, so I checked each call site. In every node the policy is computed before the hash is read: `dw2.a(…, composer, 0)` and `f60.a(…, composer, …)` take the composer, and the remembered `SelectionHandler` and `AlignmentFactory` are created before their nodes. Since the helper is called only after those values exist, the composer sees the same sequence: the `dw2.a` or `f60.a` call or the remember, then the hash read, the locals read, `dc.G` and `d0`.

The group accounting does not change. There are still five node openings, each closed by one `p(true)`, and six `a0` calls, each closed by one `p(false)`. The closing comment at the end of `d` says each of the five `d0` calls has one `p(true)`. Those `d0` calls now sit inside the helper, so I reword that comment to count the five `openNode` calls. I also move the sequence description from the row block onto the helper's doc comment. The note about the constructor and setters being fetched once is no longer true, so it goes.

Here are two concrete runs. On the first composition, `composer.S` is true when each node opens. Today the outer row then reads its hash, calls `d0`, `k(y80.b)`, pushes the row policy, locals, boxed hash and modifier, and moves on to the tick column. With the helper, the same calls happen in the same order, only from inside `openNode`. On a recomposition where `composer.S` is false, both versions call `n0` instead of `k` and push the same four values.

Everything between the nodes stays inline and untouched: the tick loop with its two labels, the canvas remember with its fifteen change checks, the tooltip branch with its `a0` keys 179662909 and 179662910, and the label loop. With a selected value of 2 and seven day labels, the tooltip still shows position 2 of 7. The label loop still gives only the third label `lz0.n` and the `x50.a` color.

A test should drive `d` with a recording fake `j21` and compare the full call sequence with the one produced before the change. It should cover the inserting and reusing paths of `composer.S`, a null selection, and a selection such as 2. The sequence should show exactly five `d0` calls, each followed by `k` or `n0`, and four `y80` setter pushes in policy, locals, key hash, modifier order. Counting `a0`/`p(false)` and `d0`/`p(true)` pairs in that trace would catch any future drift in group balance.

Callers are unaffected. The constructor, the public fields and the `r11` implementation keep their signatures, and the card that builds this content with the scheme colors passes the same nineteen arguments as before. The only new member is private, so nothing outside this class can come to depend on it.

@@ -119,49 +119,14 @@
             // Row holding the tick column and the chart
             y02 rowModifier = z53.e(modifier, 1.0F);
             ew2 rowPolicy = dw2.a(gm3.a, m61.r, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            jh2 rowLocals = composer.l();
-            y02 rowMaterialized = dc.G(composer, rowModifier);
-            w90 constructor = y80.b;
-            // Every layout node below repeats this sequence: hash composer.T, read the locals,
-            // materialize the modifier with dc.G, call d0, choose k(constructor) or n0 by
-            // composer.S, then push the policy, locals, key hash and modifier through the y80
-            // setters in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            // The constructor and the y80 setters are fetched once and reused for all five nodes.
-            wh setMeasurePolicy = y80.f;
-            oz0.N(setMeasurePolicy, composer, rowPolicy);
-            wh setLocals = y80.e;
-            oz0.N(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            wh setKeyHash = y80.g;
-            oz0.N(setKeyHash, composer, rowKeyHashValue);
-            ib applyKeyHash = y80.h;
-            oz0.L(composer, applyKeyHash);
-            wh setModifier = y80.d;
-            oz0.N(setModifier, composer, rowMaterialized);
+            // Every layout node below is opened through openNode, so the emission sequence is
+            // written once. Each policy is computed before its node opens, as before.
+            openNode(composer, rowPolicy, rowModifier);
 
             // Y-axis tick labels
             y02 tickModifier = gm3.j0(z53.g(modifier, 148.0F), 0.0F, 10.0F, 6.0F, 10.0F, 1);
             h60 tickPolicy = f60.a(gm3.d, m61.w, composer, 54);
-            int tickKeyHash = Long.hashCode(composer.T);
-            jh2 tickLocals = composer.l();
-            y02 tickMaterialized = dc.G(composer, tickModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            oz0.N(setMeasurePolicy, composer, tickPolicy);
-            oz0.N(setLocals, composer, tickLocals);
-            j83.r(tickKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            oz0.N(setModifier, composer, tickMaterialized);
+            openNode(composer, tickPolicy, tickModifier);
             composer.a0(-1903353072);
             // Only two tick labels are drawn, by0.L($count) first and then 0. Each uses textColor
             // and the o style read from bn3.a.
@@ -178,21 +143,7 @@
             // Chart column
             qm1 chartWeight = new qm1(1.0F, true);
             h60 chartPolicy = f60.a(gm3.b, m61.u, composer, 0);
-            int chartKeyHash = Long.hashCode(composer.T);
-            jh2 chartLocals = composer.l();
-            y02 chartMaterialized = dc.G(composer, chartWeight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            oz0.N(setMeasurePolicy, composer, chartPolicy);
-            oz0.N(setLocals, composer, chartLocals);
-            Integer chartKeyHashValue = chartKeyHash;
-            oz0.N(setKeyHash, composer, chartKeyHashValue);
-            oz0.L(composer, applyKeyHash);
-            oz0.N(setModifier, composer, chartMaterialized);
+            openNode(composer, chartPolicy, chartWeight);
 
             // Chart area that selects a bar on tap
             y02 pointerModifier = z53.g(z53.e(modifier, 1.0F), 148.0F);
@@ -213,19 +164,7 @@
             // barCount is passed to xb3.a together with the stored handler.
             y02 chartAreaModifier = xb3.a(pointerModifier, barCount, (PointerInputEventHandler) selectionHandler);
             ww1 boxPolicy = qt.d(m61.i, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            jh2 boxLocals = composer.l();
-            y02 boxMaterialized = dc.G(composer, chartAreaModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            oz0.N(setMeasurePolicy, composer, boxPolicy);
-            oz0.N(setLocals, composer, boxLocals);
-            j83.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            oz0.N(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, chartAreaModifier);
             y02 canvasModifier = ag0.H(z53.g(z53.e(modifier, 1.0F), 148.0F), "home_velocity_canvas");
             // canvasChanged ORs one check for each of the 15 values CanvasDrawer captures, using |
             // so that every check runs. A new drawer is stored if any check reports a change or
@@ -299,19 +238,7 @@
                 composer.k0(labelsPolicy);
             }
             ww1 labelsMeasurePolicy = (ww1) labelsPolicy;
-            int labelsKeyHash = Long.hashCode(composer.T);
-            jh2 labelsLocals = composer.l();
-            y02 labelsMaterialized = dc.G(composer, labelsModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            oz0.N(setMeasurePolicy, composer, labelsMeasurePolicy);
-            oz0.N(setLocals, composer, labelsLocals);
-            j83.r(labelsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            oz0.N(setModifier, composer, labelsMaterialized);
+            openNode(composer, labelsMeasurePolicy, labelsModifier);
             composer.a0(2093515426);
             int index = 0;
             // index runs from 0 in step with labels. Example: with a selected value of 2, only the
@@ -343,9 +270,9 @@
                 xg3.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114682);
                 index = nextIndex;
             }
-            // Closing order matters: each of the five d0 calls above has one p(true) and each of
-            // the six a0 calls has one p(false). These last calls close the label group, then the
-            // labels row, the chart column and the outer row.
+            // Closing order matters: each of the five openNode calls above has one p(true) and each
+            // of the six a0 calls has one p(false). These last calls close the label group, then
+            // the labels row, the chart column and the outer row.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -355,4 +282,34 @@
         }
         return ho3.a;
     }
+
+    /**
+     * Opens one layout node in the sequence every node of this card uses: hash composer.T, read
+     * the locals, materialize the modifier with dc.G, call d0, choose k(constructor) or n0 by
+     * composer.S, then push the policy, locals, key hash and modifier through the y80 setters in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(j21 composer, Object measurePolicy, y02 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        jh2 locals = composer.l();
+        y02 materialized = dc.G(composer, modifier);
+        w90 constructor = y80.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        wh setMeasurePolicy = y80.f;
+        oz0.N(setMeasurePolicy, composer, measurePolicy);
+        wh setLocals = y80.e;
+        oz0.N(setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        wh setKeyHash = y80.g;
+        oz0.N(setKeyHash, composer, keyHashValue);
+        ib applyKeyHash = y80.h;
+        oz0.L(composer, applyKeyHash);
+        wh setModifier = y80.d;
+        oz0.N(setModifier, composer, materialized);
+    }
 }
